Intervals and piecewise controls are meant to act as one table, yet a new interval can only go at the end. There is no way to put a step in the middle of an experiment and have the control segments shift along with it. The interval edits that do take controls along also leave a control short when it lags by more than one segment, so its segments stop matching the intervals. Make it possible to insert an interval at any position with the piecewise controls following, and have adding, inserting, removing and duplicating intervals complete lagging controls first.

The header comment promises that interval edits made with the update flag keep every piecewise control at one segment per interval. The code behind addInterval with update does not quite deliver that. It looks at each control once, compares its segment count with the interval count, and adds a single segment if the control is short. Its own comment says so: at most one segment per control per call. A control that starts one behind ends up level; a control that starts further behind stays behind.

Falling behind is easy. addInterval without the flag touches no control, and getIntervals hands out the live list, so intervals can grow with no segment following. Take four intervals and a piecewise-constant control with one segment of 0.7. Calling addInterval(1.0, true) today gives five intervals and two segments. With padding that runs until the counts meet, the same call gives five segments, all 0.7.

The second gap is that there is no positional insert that carries the controls. Suppose the intervals are 10, 20 and 30 and a piecewise-constant control holds 1.0, 2.0 and 3.0. Wanting a step of 5 after the first interval, the best a caller can do with the update flag is append it, which gives 10, 20, 30, 5 and values 1.0, 2.0, 3.0, 3.0. Inserting through the live list puts the 5 in the right place but leaves the control at three segments, so the 2.0 that belonged to 20 now belongs to 5.

So I want insertInterval, with an index, a quantity and the same update flag as its neighbours, plus the double form that addInterval also has. For the example above it gives 10, 5, 20, 30 and values 1.0, 1.0, 2.0, 3.0. The levels that belonged to 20 and 30 stay with them.

The new segment needs some level. Appending repeats the last segment, which is the one just before the new interval, so insertion follows the same rule and repeats the segment before the position. At index 0 nothing comes before, so it repeats the first segment. A control with no segments gets zero, as it does today when padded. For a piecewise-linear control I copy both the start and the end value of the neighbour, which is again what appending does.

Insertion makes the lag problem more serious, which is why I treat both together. If a control has one segment and I insert at index 3, there is no segment 3 to insert in front of. Padding first to the interval count as it stood before the insert guarantees that the control has at least as many segments as the largest legal index. After that the insertion itself has no special cases to handle for short controls.

The padding therefore moves into one private method, padControls, which takes the count to reach. addInterval calls it with the new size. insertInterval calls it with the size minus one, because the interval is already in the list by then. For a control that is exactly one short or not short at all, the result is the same as now: the last segment is cloned, or a zero segment is added when there is none. A control that already has more segments than intervals is still not trimmed.

Removal has the same weakness in another shape. It drops the segment only from controls long enough to have it, as its comment says. With three intervals and one segment of 0.7, removing interval 0 with update leaves two intervals and no segments, and the 0.7 level is lost. Padding to the count before the removal gives three segments, and dropping one leaves two at 0.7. The interval is taken out first, so the count to pad to is the current size plus one, and a bad index still throws before any control is touched.

Duplication passes the same indices to every piecewise control. An index that is valid for the intervals can be past the end of a short control, and what the control does with it then is its own affair; probably it either refuses or fails. I take the interval count before duplicating, and once the intervals have been duplicated I pad the controls to that old count, so every index means the same row everywhere. If duplicating the intervals fails, the method still returns before the padding, so controls remain unchanged in that case. ExperimentToBeDesigned reaches this method through super.duplicateIntervals and then works on the intervals, so it gets the completed controls without any change of its own.

For the segment insertion I considered going through getValues on the control and calling add on that list. I do not want to rest on that list being the control's own storage rather than a copy, and that would have to be checked in both control classes. Using duplicateValues with a single index is tempting too, but where it places the copy would also need checking. Instead insertSegment uses operations this class already relies on: it remembers the segments from the index onward, removes them from the end backwards, and appends the new segment followed by the remembered ones. That costs a little more work per insertion, which does not matter for the handful of intervals an experiment is likely to have.

The quantities put back are the ones the control had, not clones, because they leave the control before they return to it. Only the new segment is a clone, so editing its bounds later cannot alter its neighbour. The order of the remembered list matters for the linear control, where I keep start and end values as consecutive pairs.

The acceptance test for a new interval should be the same at every position. It moves into isAcceptedInterval, used by both addInterval and insertInterval: null and negative values are refused, and a NaN value still gets past the sign test and depends on isValid. A refused quantity returns false and changes nothing. An index outside the list, for an accepted quantity, throws from the list's own add. That happens before any control is touched, so intervals and segments cannot drift apart on a bad call.

Callers will notice one thing beyond the new methods. With the update flag, or when duplicating, a lagging control now comes out complete, and one with no segments gets as many zero segments as the edit calls for. That is what the flag already claimed to do. Calls without the flag behave as before, and time-invariant controls are still skipped since they have no segments. The comments on addInterval, removeInterval and getIntervals, and the one at the top of the class, have to say this too.

Tests should pin down insertion at the start, in the middle and at the end for both piecewise kinds, checking the intervals and each value. They should cover a control with no segments, one several segments short, and one longer than the interval list. A rejected negative interval and an index past the end should both leave the controls as they were. Finally, adding, removing and duplicating with a control of one segment against several intervals should each end with equal counts, and an inserted segment should be a separate object from the one it repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one experiment (interval lengths, initial variables, controls, measurements
  * and their sensors) and prints it as a keyword-based text block. Interval edits made with the
- * update flag keep every piecewise control at one segment per interval, so intervals and controls
+ * update flag first complete any piecewise control that is short of segments and then keep it at
+ * one segment per interval, wherever the interval is added or removed, so intervals and controls
  * act as one table. Controls live in one ordered list, and the time-invariant ones are also kept
  * in a second list that the control methods must keep in step. Sensors are found through each
  * measurement's effective sensor name, compared without regard to case. Subclasses supply the
@@ -110,13 +111,9 @@
     }
 
     public boolean addInterval(BoundedQuantity bq) {
-        // Rejects null and negative values; a NaN value passes this test and then depends on
-        // isValid.
-        if (bq != null && !(bq.getValue() < 0.0)) {
-            if (bq.isValid()) {
-                m_Intervals.add(bq);
-                return true;
-            }
+        if (isAcceptedInterval(bq)) {
+            m_Intervals.add(bq);
+            return true;
         }
 
         return false;
@@ -127,45 +124,15 @@
     }
 
     /**
-     * With update set, pads each piecewise control toward the new interval count, adding at most
-     * one segment per control per call. For example, going from 2 to 3 intervals, a
-     * piecewise-constant control with 2 segments gets a copy of segment 1, and one with no
-     * segments gets 0.0.
+     * With update set, pads each piecewise control up to the new interval count, however many
+     * segments it is short. For example, going from 2 to 3 intervals, a piecewise-constant control
+     * with 2 segments gets a copy of segment 1, and one with no segments gets three 0.0 segments.
      */
     public boolean addInterval(BoundedQuantity bq, boolean update) {
         boolean okay = addInterval(bq);
 
         if (okay && update) {
-            int itvSize = m_Intervals.size();
-
-            // Time-invariant controls are skipped, since they carry one value and no segments.
-            for (ControlVariable ctrl : m_Controls) {
-                if (ctrl instanceof PiecewiseConstantControl) {
-                    PiecewiseConstantControl pwc = (PiecewiseConstantControl) ctrl;
-
-                    int pwcSize = pwc.getSegmentCount();
-                    if (pwcSize < itvSize) {
-                        // Repeating the last segment keeps the control's most recent level; a
-                        // control with no segments gets a zero segment instead.
-                        if (pwcSize > 0) {
-                            pwc.addValue(pwc.getBoundedValue(pwcSize - 1).clone());
-                        } else {
-                            pwc.addValue(new BoundedQuantity(0.0));
-                        }
-                    }
-                } else if (ctrl instanceof PiecewiseLinearControl) {
-                    PiecewiseLinearControl pwl = (PiecewiseLinearControl) ctrl;
-
-                    int pwlSize = pwl.getSegmentCount();
-                    if (pwlSize < itvSize) {
-                        if (pwlSize > 0) {
-                            pwl.addStartEndValues(pwl.getBoundedStartValue(pwlSize - 1).clone(), pwl.getBoundedEndValue(pwlSize - 1).clone());
-                        } else {
-                            pwl.addStartEndValues(new BoundedQuantity(0.0), new BoundedQuantity(0.0));
-                        }
-                    }
-                }
-            }
+            padControls(m_Intervals.size());
         }
 
         return okay;
@@ -179,6 +146,43 @@
         m_Intervals.set(idx, bq);
     }
 
+    public boolean insertInterval(int idx, double value, boolean update) {
+        return insertInterval(idx, new BoundedQuantity(value), update);
+    }
+
+    /**
+     * Inserts an interval before position idx; an idx equal to the interval count appends it.
+     * Returns false, and changes nothing, for a quantity that addInterval would refuse. With update
+     * set, each piecewise control gets a segment at idx that repeats the one before it, so later
+     * segments shift up along with the intervals.
+     */
+    public boolean insertInterval(int idx, BoundedQuantity bq, boolean update) {
+        if (!isAcceptedInterval(bq)) {
+            return false;
+        }
+
+        // Done before the controls, so a bad index throws while they are still untouched.
+        m_Intervals.add(idx, bq);
+
+        if (update) {
+            padControls(m_Intervals.size() - 1);
+
+            for (ControlVariable ctrl : m_Controls) {
+                insertSegment(ctrl, idx);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Rejects null and negative values; a NaN value passes the sign test and then depends on
+     * isValid.
+     */
+    private static boolean isAcceptedInterval(BoundedQuantity bq) {
+        return bq != null && !(bq.getValue() < 0.0) && bq.isValid();
+    }
+
     public BoundedQuantity getInterval(int idx) {
         return m_Intervals.get(idx);
     }
@@ -192,13 +196,16 @@
     }
 
     /**
-     * With update set, drops segment idx from each piecewise control that is long enough to have
-     * it, so later segments shift down along with the intervals.
+     * With update set, completes each piecewise control that is short of segments and then drops
+     * segment idx from it, so later segments shift down along with the intervals.
      */
     public BoundedQuantity removeInterval(int idx, boolean update) {
         BoundedQuantity retVal = m_Intervals.remove(idx);
 
         if (update) {
+            // One more than the current size is the interval count before the removal.
+            padControls(m_Intervals.size() + 1);
+
             for (ControlVariable ctrl : m_Controls) {
                 if (ctrl instanceof PiecewiseConstantControl) {
                     PiecewiseConstantControl pwc = (PiecewiseConstantControl) ctrl;
@@ -228,10 +235,14 @@
         } else {
             // Intervals are duplicated first; if that fails, no control is changed, so intervals
             // and segments stay aligned.
+            int oldCount = m_Intervals.size();
             boolean okay = CollectionUtilities.duplicateValues(m_Intervals, indices);
             if (!okay) {
                 return okay;
             }
+
+            // A short control is completed first, so that every index refers to one of its segments.
+            padControls(oldCount);
 
             // Each piecewise control duplicates the same indices, so segment i still lines up with
             // interval i.
@@ -248,8 +259,9 @@
     }
 
     /**
-     * Returns the live list; edits made through it skip the segment padding and removal done by
-     * the update-flag methods.
+     * Returns the live list; edits made through it skip the segment padding, insertion and removal
+     * done by the update-flag methods. Controls left short this way are completed at their end by
+     * the next such method.
      */
     public List<BoundedQuantity> getIntervals() {
         return m_Intervals;
@@ -887,6 +899,79 @@
     }
 
     /**
+     * Pads every piecewise control to at least count segments. Repeating the last segment keeps
+     * the control's most recent level; a control with no segments starts from a zero segment.
+     */
+    private void padControls(int count) {
+        // Time-invariant controls are skipped, since they carry one value and no segments.
+        for (ControlVariable ctrl : m_Controls) {
+            if (ctrl instanceof PiecewiseConstantControl) {
+                PiecewiseConstantControl pwc = (PiecewiseConstantControl) ctrl;
+
+                for (int size = pwc.getSegmentCount(); size < count; size++) {
+                    pwc.addValue(size > 0 ? pwc.getBoundedValue(size - 1).clone() : new BoundedQuantity(0.0));
+                }
+            } else if (ctrl instanceof PiecewiseLinearControl) {
+                PiecewiseLinearControl pwl = (PiecewiseLinearControl) ctrl;
+
+                for (int size = pwl.getSegmentCount(); size < count; size++) {
+                    if (size > 0) {
+                        pwl.addStartEndValues(pwl.getBoundedStartValue(size - 1).clone(), pwl.getBoundedEndValue(size - 1).clone());
+                    } else {
+                        pwl.addStartEndValues(new BoundedQuantity(0.0), new BoundedQuantity(0.0));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a piecewise control a new segment idx that repeats the segment before it, or the first
+     * one when idx is 0; a control with no segments gets a zero segment. The control must already
+     * have at least idx segments.
+     */
+    private static void insertSegment(ControlVariable ctrl, int idx) {
+        int source = Math.max(idx - 1, 0);
+        // The new segment followed by the ones it pushes up; they are taken off and added again.
+        List<BoundedQuantity> tail = Lists.newArrayList();
+
+        if (ctrl instanceof PiecewiseConstantControl) {
+            PiecewiseConstantControl pwc = (PiecewiseConstantControl) ctrl;
+            int size = pwc.getSegmentCount();
+
+            tail.add(size > 0 ? pwc.getBoundedValue(source).clone() : new BoundedQuantity(0.0));
+            for (int i = idx; i < size; i++) {
+                tail.add(pwc.getBoundedValue(i));
+            }
+
+            for (int i = size - 1; i >= idx; i--) {
+                pwc.removeSegment(i);
+            }
+            for (BoundedQuantity bq : tail) {
+                pwc.addValue(bq);
+            }
+        } else if (ctrl instanceof PiecewiseLinearControl) {
+            PiecewiseLinearControl pwl = (PiecewiseLinearControl) ctrl;
+            int size = pwl.getSegmentCount();
+
+            // Start and end values alternate in the list.
+            tail.add(size > 0 ? pwl.getBoundedStartValue(source).clone() : new BoundedQuantity(0.0));
+            tail.add(size > 0 ? pwl.getBoundedEndValue(source).clone() : new BoundedQuantity(0.0));
+            for (int i = idx; i < size; i++) {
+                tail.add(pwl.getBoundedStartValue(i));
+                tail.add(pwl.getBoundedEndValue(i));
+            }
+
+            for (int i = size - 1; i >= idx; i--) {
+                pwl.removeSegment(i);
+            }
+            for (int i = 0; i < tail.size(); i += 2) {
+                pwl.addStartEndValues(tail.get(i), tail.get(i + 1));
+            }
+        }
+    }
+
+    /**
      * Appends one interval of length 1.0 and pads the piecewise controls to match.
      */
     protected void addPiecewiseInterval() {
